The permission flow gives no sign of how many pages it has or which one is visible. Someone answering Later or Allow cannot tell whether one more question follows or several, which makes the flow feel open-ended.

Show the position in the flow between the page and the buttons, in the screen's existing pink. It should follow both swipes and button answers, and always agree with the page the buttons answer for. Screen readers should get the position too. When there is only one page, or none, the screen should look exactly as it does today.

Today the screen is a pager with a row of Later and Allow buttons directly beneath it. Both work from one `PagerState`, whose page count is `list?.size ?: 0`. So the total and the current position are already known, but neither reaches the user: `PermissionPager` is followed straight away by `PermissionButtons`, and nothing in between says where in the flow the user is.

That matters more here than in an ordinary carousel, because each page asks for a decision. Someone who has answered one permission question and sees another slide in has no idea whether it is the last. A row of dots is the familiar way to show this. It also needs no translated text, which suits a screen whose visible strings probably all come from resources I would otherwise have to extend.

The dots should read the shared `pagerState` rather than keep a counter of their own. A counter advanced by the button handlers would miss swipes, and it would also go wrong if the user swiped back. `PagerState.currentPage` covers both kinds of movement, and the buttons use it to choose the identifier they report. With the same source, the highlighted dot and the permission being answered cannot name different pages, even halfway through a scroll animation, when `currentPage` switches over.

The total should come from `pagerState.pageCount` and not from a second look at `list`. The count is derived from the list already, including the null case, so passing only the state keeps the new composable's signature to one parameter and avoids repeating the `?: 0` fallback. It also means the dots describe exactly the pages the pager believes it has.

Take a list of three identifiers with the first page visible. Under the present lines the user sees the page and the two buttons, and nothing else. With the dots, `pageCount` is 3 and `currentPage` is 0, so the row holds one pill 20dp wide in full pink followed by two dots 8dp wide at 30% alpha. Once the pager settles on the second page, `currentPage` is 1 and the wide pill is in the middle. The row's overall width stays at 52dp throughout: 36dp of shapes and two 8dp gaps. It therefore does not jitter as the pages change.

Now take a list with a single identifier, which may be common when only one permission is still missing. One lone dot says nothing useful, so the composable returns early when `pageCount` is below 2. It emits no node in that case, so there is no leftover padding and the buttons stay where they are now. A null or empty list gives a `pageCount` of 0 and takes the same early return. The comment above `rememberPagerState` already explains what a null list does to the buttons, so I will extend it to mention the dots as well.

Colour alone is a weak signal, particularly a pale pink next to a stronger pink. Making the current dot wider as well as opaque means the position can be read by shape. For screen readers the dots would otherwise be silent, because a `Spacer` with a background has no semantics. I want the row to carry a `contentDescription` such as "1/3". A full phrase like "page 1 of 3" would read better, but it needs a string resource in every language the app supports, whereas the digits work without one. That wording can be improved later without touching the layout.

I considered making the indicator optional through a parameter on `PermissionScreensContent`. I see no reason for a caller to want the position hidden in a flow of several pages, and the one case where it is pointless is already settled by the page count. Leaving the public signature alone also means that no call has to change. I also considered making the dots tappable, but jumping ahead would encourage skipping questions, and targets 8dp high are too small for that, so they stay purely informative.

The one visible cost is vertical space. The dots are 8dp high with 8dp of padding above and below, so with two or more pages the buttons move down by 24dp. I keep the padding that small on purpose. Whether the pager, the dots and the buttons all fit on a very short window, such as a phone in landscape, still has to be checked on a device, since it depends on how much height the pager claims.

A Compose UI test should pin down the behaviour at the edges. With three identifiers, a node described as "1/3" should exist at the start, and "2/3" should replace it after either a swipe or a click on one of the buttons. With one identifier, and with a null list, no node described as "1/1" or "1/0" should exist. It is also worth swiping back from the second page and asserting that "1/3" returns, because that is the case a separate counter would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal pager of permission pages, each identified by an Int in `list`, with a
- * Later/Allow button row underneath. One `PagerState` is shared. The pager renders the page, and
- * the buttons read `currentPage` to decide which identifier they report. Each answer goes to the
+ * Shows a horizontal pager of permission pages, each identified by an Int in `list`, with a row of
+ * page dots and a Later/Allow button row underneath. One `PagerState` is shared. The pager renders
+ * the page, the dots mark `currentPage` when there are at least two pages, and the buttons read
+ * `currentPage` to decide which identifier they report. Each answer goes to the
  * caller and then either animates to the next page or, on the last page, ends the flow through
  * `onSlideFinished`. Two top-level helpers check whether the fine location and notification
  * permissions are granted.
@@ -47,6 +48,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,8 +83,9 @@
     // Read once here and passed down, so that `heightPercent` in the pager sizes against the
     // current screen configuration.
     val config = LocalConfiguration.current
-    // A null list gives zero pages. In that case `PermissionButtons` finds no identifier and
-    // disables both buttons, so neither handler can run.
+    // A null list gives zero pages. In that case `PermissionPageIndicator` emits nothing, and
+    // `PermissionButtons` finds no identifier and disables both buttons, so neither handler can
+    // run.
     val pagerState = rememberPagerState(pageCount = { list?.size ?: 0 })
 
     Column(
@@ -92,6 +96,8 @@
         // The caller's modifier goes to the pager only; the surrounding Column always uses its own
         // full-width modifier.
         PermissionPager(modifier, list, pagerState, config)
+        // Sits between the page and the buttons; takes no space unless there are several pages.
+        PermissionPageIndicator(pagerState)
         // Each answer moves to the next page; on the last page the slides are finished.
         PermissionButtons(
             list, pagerState,
@@ -197,6 +203,46 @@
 }
 
 /**
+ * Shows the position in the flow as one dot per page, with the current page's dot wider and in
+ * full colour. With fewer than two pages there is no position worth showing, so nothing is
+ * emitted.
+ */
+@Composable
+private fun PermissionPageIndicator(state: PagerState) {
+
+    val pageCount = state.pageCount
+    if (pageCount < 2) return
+
+    // The buttons read the same `currentPage`, so the marked dot always belongs to the page that
+    // is being answered, also in the middle of a scroll.
+    val currentPage = state.currentPage
+
+    Row(
+        // The dots have no text of their own, so screen readers get the position as digits, for
+        // example "2/3".
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .semantics { contentDescription = "${currentPage + 1}/$pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrentPage = page == currentPage
+
+            Spacer(
+                Modifier
+                    .width(if (isCurrentPage) 20.dp else 8.dp)
+                    .height(8.dp)
+                    .background(
+                        color = if (isCurrentPage) pinkfa5372 else pinkfa5372.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Disables both buttons whenever the current page has no identifier, whether because the list is
  * null or `currentPage` lies past its end.
  */
